When the layer row is built with a chip selected beyond the first screen, the row scrolls too far, so the selected chip can end up cut off or out of sight. Tapping a chip that is only partly visible leaves it cut off. The selected chip should be fully visible in both cases, and the row should glide to a tapped chip while staying still if that chip is already in full view. The edge shadow and the separator should follow the row's scroll position at all times, even when no chip is selected yet.

The row has one moment at which it tries to show the selected chip, which is the block posted to `layerGroup` in `scrollToSelectedItem`. It looks up the checked chip and, if the right edge of that chip lies past the width of `horizontalView`, calls `scrollTo` with that right edge as the x position. A tap is handled in `onClick`, which reads the layer from the tag and compares ids with `previousLayer`, but nothing at the start of that branch moves the row.

The posted block misuses the scroll offset. The x passed to `scrollTo` is the content position that lands on the left edge of the visible area, so passing the chip's right edge asks for the chip to sit just outside the left side. If the row is long enough, that is what happens. If it is shorter, the scroll container probably clamps the offset to the end of the content, and the chip may then be visible in full, in part or not at all, depending on the row length.

Take a visible width of 300 and a checked chip from 330 to 450. The present code calls `scrollTo(450, 0)`, so in a row of 1200 pixels the user sees 450 to 750 and the chip is gone. In a row of 700 pixels a clamped offset of 400 shows 400 to 700, which cuts off the first 70 pixels of the chip. The offset that shows the chip is 450 minus 300, which is 150, because the visible range is then 150 to 450.

The tap case needs the same arithmetic with a different starting point. Suppose the user has scrolled to 200 with the same width of 300, so 200 to 500 is visible, and taps a chip from 460 to 580. Today the row stays at 200 and the chip remains cut at 500. The row should move to 280, where the chip ends exactly at the right edge. A chip from 150 to 260 is cut on the left instead, and the row should move back to 150.

So I want one function, `scrollXToReveal`, that takes a chip and a scroll position and returns the nearest position at which the chip is visible. If the chip starts before the given position, the answer is its left edge. If it ends past the visible range, the answer is its right edge minus the width. Otherwise the position is returned unchanged. A tap passes the current `scrollX`, while the posted block passes 0.

Passing 0 after a rebuild is deliberate. The present code resets any leftover scroll when the checked chip fits in the first screen, and starting from 0 gives that result without a separate branch: with a width of 300, a chip ending at 280 yields 0 whatever the row's earlier offset was. Starting from the current offset instead would let an old scroll position survive a rebuild, which nobody has asked for.

Centring the chip is the obvious alternative, but it would move the row on nearly every tap, including taps on chips that are already in full view. Moving the least distance keeps the other chips where the user last saw them. Very wide chips need one extra rule: for a chip from 100 to 450 in a width of 300, aligning the right edge gives 150 and hides the start of the label. Taking the smaller of that value and the left edge gives 100, so the label is readable from its beginning, and a second tap computes 100 again and does not move the row.

A tap should glide, because a sudden jump under the finger is hard to follow, while the positioning after a rebuild can stay immediate. I prefer an `ObjectAnimator` on the `scrollX` property to a smooth-scroll method of the container, since every `View` has that property and the code then assumes nothing about the container's type. The animator has to be kept in a field: a second tap during a glide must cancel the first one, and the jump after a rebuild must cancel it too, or the old animation would carry on overwriting the new position.

Order matters inside `onClick`. The tap listener may well lead to `prepareLayers` being called again, which would replace the chips while the handler is still running. If I start the glide before the listener is told, the coordinates come from a chip that is still laid out, and a later rebuild cancels the glide and sets its own position. I also place the call outside the `previousLayer` comparison, so tapping the chip that is already selected brings it into view without reporting a layer change.

The shadow and separator need attention as well. Their scroll listener is set inside the block that runs only when a checked chip is found, so a row with no checked chip never updates them, however far the user scrolls. With taps now moving the row, that gap would show more easily. Setting the listener once in `init` covers every case and avoids installing it again on each rebuild. The threshold of `getValuesInPixel(10)` and the two visibility states stay as they are.

Nothing public changes its signature. `WeatherAdapter` takes a `LayerIconSelectionCallBack` and `WeatherListFragment` implements it, and both keep working as they do now. What they can notice is the row's position after a rebuild, the glide on a tap, and a shadow that reacts even before any chip is selected.

A test should fix the width at 300 and check the final offset after a rebuild: 150 for a chip from 330 to 450, and 0 for a chip ending at exactly 300. For taps from offset 200 it should expect 280, 150 and no movement for chips at 460 to 580, 150 to 260 and 250 to 400. The remaining cases are a chip wider than the row, a tap on the selected chip that scrolls without notifying `mapLayerListener`, and a row with no checked chip whose shadow still appears once it is scrolled past the threshold.

@@ -6,10 +6,11 @@
  * extra live-radar chip just before the default layer. Each chip's id is its position and its tag
  * is its layer, and onClick uses previousLayer to fire only when the selection changes. After
  * building the row, scrollToSelectedItem waits for layout and scrolls so the checked chip is
- * visible.
+ * visible. A tap on a chip that is partly cut off slides the row until the whole chip shows.
  */
 package com.cylara.news.weather
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,9 +54,24 @@
      * chip counts as a change.
      */
     private var previousLayer = -1
+    /**
+     * The slide started by the last chip tap, kept so that a newer scroll can cancel it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
 
     init {
         binding.imgLayer.setOnClickListener(this)
+        // Once the row is scrolled past getValuesInPixel(10) pixels, the shadow is shown and
+        // the separator hidden; back near the start, the reverse.
+        binding.horizontalView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+            if (scrollX > DeviceInfo.getValuesInPixel(10)) {
+                binding.shadow.visibility = VISIBLE
+                binding.layerSeparator.visibility = GONE
+            } else {
+                binding.shadow.visibility = GONE
+                binding.layerSeparator.visibility = VISIBLE
+            }
+        }
     }
 
     interface LayerIconSelectionCallBack {
@@ -64,10 +80,12 @@
 
     /**
      * A chip tap reports a layer change only when a different chip from last time is tapped; a tap
-     * on imgLayer only tells the icon listener.
+     * on imgLayer only tells the icon listener. Any chip tap also brings that chip into full view.
      */
     override fun onClick(view: View) {
         if (view is RadioButton) {
+            // Started before the listener runs, so that a rebuild it causes can cancel the slide.
+            revealChip(view)
             val twcLayer = view.tag as WSIMapRasterLayer
             if (previousLayer != view.id) {
                 // The live-radar chip and the default layer's chip carry the same layer tag, so
@@ -152,35 +170,40 @@
             // When no chip is checked the id is -1, getChildAt returns null and nothing is
             // scrolled.
             val checkedRadioButtonView = binding.layerGroup.getChildAt(views)
-            // Once the row is scrolled past getValuesInPixel(10) pixels, the shadow is shown and
-            // the separator hidden; back near the start, the reverse.
-            checkedRadioButtonView?.let { checkedRadioButtonLocatedView ->
-                binding.horizontalView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                    if (scrollX > DeviceInfo.getValuesInPixel(10)) {
-                        binding.shadow.visibility = VISIBLE
-                        binding.layerSeparator.visibility = GONE
-                    } else {
-                        binding.shadow.visibility = GONE
-                        binding.layerSeparator.visibility = VISIBLE
-                    }
-                }
-                when {
-                    // If the checked chip ends past the visible width, the row scrolls to its
-                    // right edge: width 300 and right 450 give scrollTo(450, 0).
-                    binding.horizontalView.width < checkedRadioButtonLocatedView.right -> binding.horizontalView
-                        .scrollTo(checkedRadioButtonLocatedView.right, 0)
-
-                    // Otherwise the chip fits in the first screen, and any leftover scroll
-                    // (scrollX > 0) is reset to the start.
-                    binding.horizontalView
-                        .width >= checkedRadioButtonLocatedView.right &&
-                        binding.horizontalView
-                            .width + (
-                                binding.horizontalView.scrollX
-                                ) > binding.horizontalView.width -> binding.horizontalView
-                        .scrollTo(0, 0)
-                }
-            }
+            checkedRadioButtonView?.let { chip ->
+                scrollAnimator?.cancel()
+                // Measured from the start of the row, so a chip that fits in the first screen
+                // resets any leftover scroll.
+                binding.horizontalView.scrollTo(scrollXToReveal(chip, 0), 0)
+            }
+        }
+    }
+
+    /**
+     * Slides the row from where it is now until the whole chip shows; a fully visible chip does
+     * not move it.
+     */
+    private fun revealChip(chip: View) {
+        scrollAnimator?.cancel()
+        val currentScrollX = binding.horizontalView.scrollX
+        val targetScrollX = scrollXToReveal(chip, currentScrollX)
+        if (targetScrollX != currentScrollX) {
+            scrollAnimator = ObjectAnimator
+                .ofInt(binding.horizontalView, "scrollX", currentScrollX, targetScrollX)
+                .apply { start() }
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to fromScrollX that shows the whole chip: width 300,
+     * right 450 and fromScrollX 0 give 150. A chip wider than the row is aligned to its left edge.
+     */
+    private fun scrollXToReveal(chip: View, fromScrollX: Int): Int {
+        val visibleWidth = binding.horizontalView.width
+        return when {
+            chip.left < fromScrollX -> chip.left
+            chip.right > fromScrollX + visibleWidth -> minOf(chip.right - visibleWidth, chip.left)
+            else -> fromScrollX
         }
     }
 
